The link line under a message shows for any message whose msgInfo is not empty, but whether tapping it does anything is only found out at tap time. If msgInfo is malformed JSON, lacks the "type", "id" or "link" key, or carries a type the list does not handle, the user sees a link that silently does nothing. The link should show only when it will actually open a screen, and tapping it should open that screen. A message without msgInfo should simply show no link rather than fail while its row is drawn.

Today, initData decides the link's visibility with a single test: messageEntity.msgInfo.equals(""). Any non-empty msgInfo makes tvLink visible. All the real interpretation of msgInfo happens later, inside the click listener. There it is parsed as a JSONObject, "type", "id" and "link" are read with getString, and an if chain over the type picks an Intent. If the JSON is bad or a key is missing, JSONException is caught and printed. If the type is not one of "1" to "5", intent stays null. Either way, no screen opens.

So the row promises something it cannot deliver. Visibility and behaviour are decided by two different rules: "non-empty string" for showing the link, and "valid JSON with the right keys and a known type" for acting on it. Whenever msgInfo passes the first rule and fails the second, the user gets a dead link. Nothing in the lines tells them why.

Two inputs make this concrete. Take msgInfo {"type":"6","id":"9","link":"x"}. The string is non-empty, so the link is visible today. On tap, the JSON parses and all three keys are present, but no branch matches "6", so intent is null and nothing happens. Take {"type":"1","link":"x"}. It is also visible today, but on tap json.getString("id") throws, the exception is printed, and again nothing happens. With the change, both rows show no link at all. A well-formed {"type":"4","id":"2","link":"x"} behaves the same before and after: the link is visible and opens ActiveDetailActivity with the same extras.

The fix is to make one rule decide both things. I resolve msgInfo into the Intent it would open when the row is bound. The link is visible exactly when that Intent is not null. The click listener then just starts the Intent it already has. This way, visibility can never disagree with behaviour, because both come from the same computation.

I put the resolution in a private method, buildLinkIntent, that takes the MessageEntity and returns an Intent or null. Its body is the existing parsing and if chain, moved out of the listener. Each branch now returns its Intent instead of assigning it, and the method returns null after the catch and when no branch matched. The branches keep their exact arguments, including the existing quirks: type "3" and type "5" both pass "1" with 5, and the unspaced argument list on the type "3" call stays as written. The "id" lookup also stays. Today a message without "id" opens nothing, and keeping that requirement means I only hide links that already did nothing. I do not change which messages navigate where.

I considered a lighter alternative: parse the JSON at bind time only to validate it, and still build the Intent in onClick. That would duplicate the type list in two places. The two copies could drift, which is exactly the mismatch I am removing. Building the Intent once is simpler.

Doing this per bind means building a small Intent for every bound row. Utils.intentToActivityInOpenClass probably only assembles an Intent from its arguments, though that still has to be checked. If it ever returned null, the link would simply be hidden, which is consistent with the new rule. Starting the same Intent object again on a second tap is fine, because startActivity does not consume it.

The method starts with TextUtils.isEmpty(messageEntity.msgInfo). An empty msgInfo therefore returns null without attempting a parse, so the common "no link" case still hides the link as before. It also covers a null msgInfo. Today a null msgInfo crashes initData on the equals call while the row is drawn. After the change it hides the link. That difference is visible to callers, so I call it out in the task rather than leave it implicit.

The catch still calls e.printStackTrace(), keeping the file's existing error handling. The side effect is that a malformed msgInfo now prints whenever its row is bound, not only when its link is tapped. I accept that noise rather than introduce a different logging approach in one method.

The click listener stays attached on every bind, as it is now. That matters because rows are recycled: each bind replaces the listener and captures the current row's linkIntent. A recycled view cannot open the previous message's screen. The listener still checks linkIntent for null, even though a hidden view is not tapped, so it stays correct if visibility is ever changed elsewhere. The final locals are captured the same way the current anonymous class captures messageEntity.

Two comments become false and need rewriting. The header says the link appears whenever msgInfo is non-empty and is parsed on tap. The inline comment says calling equals needs a non-null msgInfo. Both now describe resolution at bind time. The comment on the type chain moves with the chain and keeps its meaning. No imports change, since Intent, TextUtils, JSONObject and JSONException are already imported.

A test should pin down the following. An unknown type, a missing "id" or "link", malformed JSON, an empty string and a null msgInfo all leave tvLink GONE. Each of types "1", "2", "3", "5" and "4" leaves it VISIBLE, and a click starts the same Intent the old code built for that type. Binding a row with a valid link and then rebinding the same view with an invalid one should hide the link and make clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills message rows through PekingBaseAdapter's hooks: getHolder wraps each row view in a
  * MessageViewHolder, and initData binds one MessageEntity to it. Each row shows an avatar, an HTML
- * title and content, and the send date. The link line appears only when msgInfo is non-empty.
- * Tapping the link parses msgInfo as JSON and opens a screen chosen by its type.
+ * title and content, and the send date. msgInfo is parsed as JSON when the row is bound; the link
+ * line appears only when it resolves to a screen chosen by its type, and tapping the link opens
+ * that screen.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -60,42 +61,53 @@
         // sendTime is in seconds; an unparsable value falls back to 0 and formats as the epoch
         // date.
         messageHolder.tvTime.setText(Utils.getDateToString(NumberUtils.parseLong(messageEntity.sendTime, 0) * 1000, "yyyy-MM-dd"));
-        // Calling equals requires msgInfo to be non-null; an empty string hides the link.
-        messageHolder.tvLink.setVisibility(messageEntity.msgInfo.equals("") ? View.GONE : View.VISIBLE);
+        // msgInfo is resolved once per bind; the link is shown only when it opens a screen, so a
+        // visible link never does nothing when tapped.
+        final Intent linkIntent = buildLinkIntent(messageEntity);
+        messageHolder.tvLink.setVisibility(linkIntent == null ? View.GONE : View.VISIBLE);
         messageHolder.tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = null;
-                    // A missing "type", "id" or "link" key or malformed JSON throws JSONException,
-                    // which is caught and printed, and no screen opens.
-                    JSONObject json = new JSONObject(messageEntity.msgInfo);
-                    String type = json.getString("type");
-                    // "id" must be present even though it is not used
-                    json.getString("id");
-                    String link = json.getString("link");
-                    // Types 1 and 2 pass their own code and the matching number, types 3 and 5
-                    // both pass "1" with 5, type 4 opens the activity detail screen and any other
-                    // type opens nothing.
-                    if (type.equals("1")) {
-                        intent = Utils.intentToActivityInOpenClass("1", messageEntity.title, link, mContext, 1);
-                    } else if (type.equals("2")) {
-                        intent = Utils.intentToActivityInOpenClass("2", messageEntity.title, link, mContext, 2);
-                    } else if (type.equals("3")) {
-                        intent = Utils.intentToActivityInOpenClass("1",messageEntity.title, link, mContext, 5);
-                    } else if (type.equals("5")) {
-                        intent = Utils.intentToActivityInOpenClass("1", messageEntity.title, link, mContext, 5);
-                    } else if (type.equals("4")) {
-                        intent = new Intent(mContext, ActiveDetailActivity.class).putExtra("actype", "shequ").putExtra("link", link).putExtra("fromActivity", "返回");
-                    }
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (linkIntent != null) {
+                    mContext.startActivity(linkIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves msgInfo to the screen its link opens. Returns null when msgInfo is empty, when it
+     * is malformed JSON or lacks the "type", "id" or "link" key (the JSONException is printed),
+     * or when its type opens nothing.
+     */
+    private Intent buildLinkIntent(MessageEntity messageEntity) {
+        if (TextUtils.isEmpty(messageEntity.msgInfo)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(messageEntity.msgInfo);
+            String type = json.getString("type");
+            // "id" must be present even though it is not used
+            json.getString("id");
+            String link = json.getString("link");
+            // Types 1 and 2 pass their own code and the matching number, types 3 and 5 both pass
+            // "1" with 5, type 4 opens the activity detail screen and any other type opens
+            // nothing.
+            if (type.equals("1")) {
+                return Utils.intentToActivityInOpenClass("1", messageEntity.title, link, mContext, 1);
+            } else if (type.equals("2")) {
+                return Utils.intentToActivityInOpenClass("2", messageEntity.title, link, mContext, 2);
+            } else if (type.equals("3")) {
+                return Utils.intentToActivityInOpenClass("1",messageEntity.title, link, mContext, 5);
+            } else if (type.equals("5")) {
+                return Utils.intentToActivityInOpenClass("1", messageEntity.title, link, mContext, 5);
+            } else if (type.equals("4")) {
+                return new Intent(mContext, ActiveDetailActivity.class).putExtra("actype", "shequ").putExtra("link", link).putExtra("fromActivity", "返回");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     class MessageViewHolder extends PekingBaseAdapter<MessageEntity>.PekingViewHolder {
